Several tests in the account-step suite pack unrelated scenarios into one method. The three card-order outcomes (cancelled, polled until finished, undefined state) share one test, as do the wrong SMS code and the already-verified refusal, so an early failure hides the later scenarios. Order-id parsing and store edits are written inline and fail silently when no order matches. Some behaviour is also untested: a half-filled phone step, retrying after a wrong code, resuming at the card step by name, and the clear failure wanted when the Facebook sign-up creates no user. Each scenario should stand alone and fail with a clear message.

Today `paymentStatesOfTheCardOrder` runs three scenarios in a row inside one method, separated only by comments: a cancelled payment on the normal card step, a direct card setup whose created order is polled until it finishes, and a direct setup whose order is forced into a state the app does not know. All three share one `app` rule instance and one stub backend. They also share `app.outside`, from which `cardPage()` takes the last browser launch. If the cancel part fails, JUnit stops the method there. Nobody learns whether the polling or the undefined-state handling still works. A failure in the middle part also leaves the report headed by a name that says nothing about which state broke.

`wrongCodeAndRefusedSendShowTheServersMessage` has the same shape. Its first half types a code that cannot match and waits for "The code is not correct.". Its second half creates a separate, fully verified account, resumes at `verifyPhone`, and expects "Your phone number is already verified." with the logo description title gone. The two halves have nothing in common except that both show a server message. I want each scenario in its own test method with its own name. Every existing assertion moves over unchanged, so no check is dropped.

I do not want to fix the ordering problem with a parameterised runner or a single test that catches and collects failures. The file uses plain JUnit 4 with the Robolectric runner and one method per behaviour. The other tests already read as one user story each, and splitting along the existing comments matches that style. The comments even name the states: "cancelled", "created, polled until finished", "undefined". I use them to name the new methods: `cancelledPaymentKeepsTheStep`, `directSetupPollsACreatedOrderUntilItIsFinished` and `undefinedOrderStateEndsTheDirectSetupWithTheCommonError`.

Once the card order is split, two of the three parts have to derive the order id from the card page and build the return link. The present code does this inline. Once it assigns `orderId` from `page.substring(page.lastIndexOf('/') + 1)` and parses `"ralrara://android?orderId=" + orderId`. Once it repeats the same substring expression inside the parse call. I move this into two small private helpers, one for the order id and one for the return link. For a page ending in `/abc`, the id is `abc` and the link is `ralrara://android?orderId=abc`, both now and after the change. The explanatory comment about the last path segment moves onto the helper's doc comment so it stays true.

The store edit for the undefined case loops over `AppRunner.backend().store.orders` under the store's monitor and sets `o.state = "unknown"` on every order whose id ends the page. If the page format ever changes and nothing matches, the loop quietly does nothing. The test then waits six seconds for `oddScreen::isFinishing` and fails with a bare assertion error that points at the wait, not at the cause. I put the loop into a helper that counts the orders it changed and asserts exactly one, with a message naming the page. The synchronized block and its comment stay as they are, since every direct read of the store in this file holds that monitor.

The Facebook test has a similar weakness. It scans `store.users` for the user whose `fbToken` equals the token, leaves `made` null when none matches, and relies on `made.partner` throwing a NullPointerException. The comment even says so. I move the scan into a helper and add `assertNotNull(made)` before the partner check. The comment then has to say that the sign-up must have created a user carrying the token, because the old wording describes the null-pointer path that no longer occurs.

Beyond splitting, I want to sharpen the cases where the file already implies behaviour but does not pin it down. In `completesTheAccount`, the comment says the empty submit flags both fields "before anything is sent", yet only the error texts are checked. After settling for 500 ms, I add a check that the stub still has no phone and that the fragment is still `PickPhoneFragment`. The account comes from `user("phone", false, false, false)`, which the file uses for the state that leads to the phone step. Its phone is therefore probably unset until the app sends one, so `assertNull(stub(email).phone)` is the right expectation.

The phone step also has an untested half-filled case. I add a test that types only the name and expects the phone to be flagged with must_be_filled and nothing stored. It then empties the name, types only a phone, and expects the name to be flagged and still nothing stored. I deliberately do not assert that the other field's error is cleared. How EditText handles an error after the text changes programmatically is not something this suite controls. The test checks only the field that is empty at submit time, as the existing empty-submit test does.

For the wrong code, the natural follow-up is that the step stays usable. After the refusal I assert the fragment is still `VerifyCodeFragment`. Then the test types `stub(email).smsCode`, taps continue, waits for `SetupCardFragment` and checks `phoneVerified`, just as `verifiesThePhoneBySmsCode` does on a clean run. With a real code of "0000", the first attempt types "0001" and is refused. The second types "0000" and succeeds. This also catches a regression where the code field or button stays disabled after an error. It assumes the stub keeps the issued code after a wrong attempt, which is probably how it behaves, since nothing in the file clears `smsCode`.

The direct setup gets one extra assertion. After the return link is opened before payment and 500 ms pass, the screen is still not finishing. I also assert `stub(direct).cardNumber` is still null at that point, because the page has not been fetched yet. Fetching it through `browse(page)` is what pays. This pins down that the poll does not store a card early.

In `resumesAtTheAccountsStepOrTheExplicitOne`, the explicit step is exercised only with `verifyPhone`. I add `addCard` for the same fresh account and expect `SetupCardFragment`. The verifyPhone case already shows an explicit step being honoured for an account that still needs the phone step, so the card step should follow the same rule. The unknown-step fallback to the login screen stays last and unchanged.

Nothing outside the test class changes. The helpers use only `Uri`, `Store.Order`, `Store.User`, `AppRunner.backend()` and JUnit assertions, all of which the file already imports and calls. No new import is needed. The undefined-state test no longer calls `browse`, so it drops `throws IOException`. The other two card tests keep it.

The rest of each split test keeps its exact waits and values. The cancel test still waits 6000 ms for the payment_was_cancelled text and checks `assertSame(screen, app.current)`. The poll test still waits 10000 ms for finishing. The undefined test still expects `RESULT_OK` and the common_error_message under `key_extra_message`. The refusal test still expects the logo description title to be `View.GONE`.

Every split test now starts with a fresh backend from the `@Before` method. The undefined-state case therefore no longer inherits orders from the earlier parts. `cardPage()` then sees only that test's own browser launch, and the match count in the new helper can honestly expect one order.

@@ -102,6 +102,41 @@
         return browser.getDataString();
     }
 
+    /** The order id of a card page: its last path segment, e.g. a page ending in /abc gives abc. */
+    private static String orderIdOf(String page) {
+        return page.substring(page.lastIndexOf('/') + 1);
+    }
+
+    /** The return link the browser would hand back to the app for the order of a card page. */
+    private static Uri returnLink(String page) {
+        return Uri.parse("ralrara://android?orderId=" + orderIdOf(page));
+    }
+
+    /** Puts the order behind a card page into the given state, failing unless exactly one order matches. */
+    private static void setOrderState(String page, String state) {
+        int matched = 0;
+        // The store's monitor is held while an order is edited, as every other direct read of the
+        // store in these tests does.
+        synchronized (AppRunner.backend().store) {
+            for (Store.Order o : AppRunner.backend().store.orders) {
+                if (page.endsWith("/" + o.id)) {
+                    o.state = state;
+                    matched++;
+                }
+            }
+        }
+        assertEquals("orders behind " + page, 1, matched);
+    }
+
+    /** The stub user a Facebook sign-up created with the given token, or null when there is none. */
+    private static Store.User userWithFbToken(String token) {
+        Store.User made = null;
+        synchronized (AppRunner.backend().store) {
+            for (Store.User u : AppRunner.backend().store.users) if (token.equals(u.fbToken)) made = u;
+        }
+        return made;
+    }
+
     @Test
     public void completesTheAccount() {
         String email = user("phone", false, false, false);
@@ -111,6 +146,10 @@
         // is sent.
         assertEquals(screen.getString(R.string.must_be_filled), error(screen, R.id.phone).toString());
         assertEquals(screen.getString(R.string.must_be_filled), error(screen, R.id.name_and_surname).toString());
+        // Nothing reaches the backend and the step stays where it is.
+        app.settle(500);
+        assertNull(stub(email).phone);
+        assertTrue(app.fragment() instanceof PickPhoneFragment);
         type(screen, R.id.name_and_surname, "Eva Test");
         type(screen, R.id.phone, "+420602000222");
         tap(screen, R.id.continue_button);
@@ -119,6 +158,26 @@
         // not just the next screen.
         assertEquals("Eva Test", stub(email).name);
         assertEquals("+420602000222", stub(email).phone);
+    }
+
+    @Test
+    public void phoneStepFlagsWhicheverFieldIsMissing() {
+        String email = user("halfphone", false, false, false);
+        Activity screen = loginTo(email, PickPhoneFragment.class);
+        // A name alone is not enough: the phone is flagged and nothing is sent.
+        type(screen, R.id.name_and_surname, "Eva Test");
+        tap(screen, R.id.continue_button);
+        assertEquals(screen.getString(R.string.must_be_filled), error(screen, R.id.phone).toString());
+        app.settle(500);
+        assertNull(stub(email).phone);
+        // A phone alone is not enough either: with the name emptied, the name is flagged.
+        type(screen, R.id.name_and_surname, "");
+        type(screen, R.id.phone, "+420602000333");
+        tap(screen, R.id.continue_button);
+        assertEquals(screen.getString(R.string.must_be_filled), error(screen, R.id.name_and_surname).toString());
+        app.settle(500);
+        assertNull(stub(email).phone);
+        assertTrue(app.fragment() instanceof PickPhoneFragment);
     }
 
     @Test
@@ -142,7 +201,7 @@
     }
 
     @Test
-    public void wrongCodeAndRefusedSendShowTheServersMessage() {
+    public void wrongCodeShowsTheServersMessageAndCanBeRetried() {
         String email = user("wrongsms", true, false, false);
         Activity screen = loginTo(email, VerifyCodeFragment.class);
         assertTrue(until(app, 3000, () -> stub(email).smsCode != null));
@@ -151,7 +210,16 @@
         tap(screen, R.id.continue_button);
         assertTrue(until(app, 4000, () -> shows(app.current, "The code is not correct.")));
         assertFalse(stub(email).phoneVerified);
-
+        // A refused code leaves the step in place, so the right code can still be typed there.
+        assertTrue(app.fragment() instanceof VerifyCodeFragment);
+        type(screen, R.id.code, stub(email).smsCode);
+        tap(screen, R.id.continue_button);
+        assertTrue(until(app, 6000, () -> app.fragment() instanceof SetupCardFragment));
+        assertTrue(stub(email).phoneVerified);
+    }
+
+    @Test
+    public void refusedSendShowsTheServersMessage() {
         String verified = user("verified", true, true, true);
         Activity again = resume(verified, "verifyPhone", null);
         // Opening verifyPhone for an account whose phone is already verified shows the server's
@@ -174,8 +242,7 @@
     }
 
     @Test
-    public void paymentStatesOfTheCardOrder() throws IOException {
-        // cancelled: the step stays, with the message
+    public void cancelledPaymentKeepsTheStep() throws IOException {
         String email = user("cancel", true, true, false);
         Activity screen = loginTo(email, SetupCardFragment.class);
         // The ?cancel page redirects to a return link for a cancelled payment; the screen stays
@@ -184,36 +251,34 @@
         assertTrue(until(app, 6000, () -> shows(screen, screen.getString(R.string.payment_was_cancelled))));
         assertSame(screen, app.current);
         assertNull(stub(email).cardNumber);
-
-        // created, polled until finished: the direct setup ends
+    }
+
+    @Test
+    public void directSetupPollsACreatedOrderUntilItIsFinished() throws IOException {
         String direct = user("direct", true, true, false);
         Activity directScreen = resume(direct, "addCard", RegistrationUtils.CONFIG_TAG_DIRECT_CARD_SETUP);
         String page = cardPage();
-        // The order id is the last path segment of the card page, e.g. a page ending in /abc gives
-        // abc.
-        String orderId = page.substring(page.lastIndexOf('/') + 1);
-        app.open(Uri.parse("ralrara://android?orderId=" + orderId));
+        app.open(returnLink(page));
         app.settle(500);
         // Opening the return link before the page is paid leaves the order unfinished, so after
-        // 500 ms the screen must still be open and waiting.
+        // 500 ms the screen must still be open and waiting, with no card stored yet.
         assertFalse(directScreen.isFinishing());
+        assertNull(stub(direct).cardNumber);
         // Paying now must let the waiting screen see a finished order and close within ten
         // seconds.
         browse(page);
         assertTrue(until(app, 10000, directScreen::isFinishing));
         assertNotNull(stub(direct).cardNumber);
-
-        // undefined: the direct setup ends with the common error message
+    }
+
+    @Test
+    public void undefinedOrderStateEndsTheDirectSetupWithTheCommonError() {
         String odd = user("odd", true, true, false);
         Activity oddScreen = resume(odd, "addCard", RegistrationUtils.CONFIG_TAG_DIRECT_CARD_SETUP);
-        page = cardPage();
-        // The store's monitor is held while an order is edited, as every other direct read of the
-        // store in these tests does.
-        synchronized (AppRunner.backend().store) {
-            // An order state the app does not know stands for the undefined case this part tests.
-            for (Store.Order o : AppRunner.backend().store.orders) if (page.endsWith("/" + o.id)) o.state = "unknown";
-        }
-        app.open(Uri.parse("ralrara://android?orderId=" + page.substring(page.lastIndexOf('/') + 1)));
+        String page = cardPage();
+        // An order state the app does not know stands for the undefined case this test covers.
+        setOrderState(page, "unknown");
+        app.open(returnLink(page));
         assertTrue(until(app, 6000, oddScreen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(oddScreen).getResultCode());
         // The screen finishes with RESULT_OK yet passes the common error text back under
@@ -251,11 +316,9 @@
         } finally {
             FacebookLoginButton.signInToken = null;
         }
-        Store.User made = null;
-        synchronized (AppRunner.backend().store) {
-            for (Store.User u : AppRunner.backend().store.users) if (token.equals(u.fbToken)) made = u;
-        }
-        // If no stub user carries the token, made stays null and this line fails the test.
+        Store.User made = userWithFbToken(token);
+        // The sign-up must have created a stub user carrying the token, and kept the partner.
+        assertNotNull("no stub user carries " + token, made);
         assertEquals("redbull", made.partner);
     }
 
@@ -281,6 +344,9 @@
         assertTrue(until(app, 1000, () -> app.fragment() instanceof PickPhoneFragment));
         resume(email, "verifyPhone", null);
         assertTrue(until(app, 1000, () -> app.fragment() instanceof VerifyCodeFragment));
+        // An explicit step is honoured even when the account has not reached it yet.
+        resume(email, "addCard", null);
+        assertTrue(until(app, 1000, () -> app.fragment() instanceof SetupCardFragment));
         resume(email, "noSuchStep", null);
         // An unknown step name falls back to the login screen.
         assertTrue(until(app, 1000, () -> app.fragment() instanceof LoginOrRegisterFragment));
